Asking a home page tab for its trace page name crashes with a NullPointerException when the tab has no item type, for instance when the server data leaves it out. Tabs with unfamiliar types are already reported as "other", and a tab with no type should be reported the same way. Reporting a page name must not bring down the app. Names for all other tabs stay as they are.

getCurrPageForTrace starts from "other" and then switches on itemType, with cases for recommend, single_category and vip. A Java switch on a String that is null throws NullPointerException before any case is considered, so the prepared "other" never gets returned. The comment above the switch already admits this, and it also points out that isRecognizableItem tolerates the same null. So one model can be questioned safely about whether it is recognizable, yet blow up when asked for its page name.

A null type is a realistic input. HomePageTabRequestTask builds a list of these models with Gson from JSON text, and Gson leaves a String field null when the key is absent. Whether unrecognizable tabs are filtered out before anything traces them still has to be checked, but I don't want this method to depend on that. It only supplies a label for tracing, and it already has a label for anything it has no specific name for.

The smallest fix would be a null check ahead of the switch that returns "other". That works, but it puts the fallback in two places that have to agree, with the switch still fragile underneath. I prefer comparing with the constant on the left, as in ITEM_TYPE_RECOMMEND.equals(itemType), and returning the page name on a match. A null itemType then matches none of the three and arrives at the single final return of "other", exactly as an unfamiliar type does. With only three names, a short run of comparisons reads as easily as the switch. Defaulting itemType to some value in the model would be wrong, because it would hide a missing type from every other reader of the field.

Taking values: with itemType null, the present code throws at the switch, and the new code returns "other". With "vip", both return "vip"; with "single_category", both return "categoryRecommend". An empty string already falls past every case today and gives "other", and it still does. "live" and "category" also remain "other". Both a String switch and equals are case-sensitive, so "VIP" gives "other" before and after. The only result that differs is the one that used to be an exception.

The comments have to follow the code. The warning that itemType must be non-null becomes false and goes away, replaced by a short remark on why the constants stand on the left, since someone could otherwise flip them back without noticing. The method's description and the summary at the top of the class should both say that a missing type gives "other". A test should pin down a freshly constructed model with no type set returning "other", together with the three named types and one unfamiliar type, so that the mapping itself is held in place too.

@@ -5,7 +5,8 @@
  * it is hidden during editing. Identity rests entirely on id: equals and hashCode agree that two
  * models with the same non-empty id are the same tab whatever their other fields, and a model
  * without an id equals only itself. isRecognizableItem checks itemType against a fixed list of
- * known types, and getCurrPageForTrace maps three of those types to page names for tracing.
+ * known types, and getCurrPageForTrace maps three of those types to page names for tracing. Any
+ * other type, and a tab without a type, is traced as "other".
  */
 package com.ximalaya.ting.android.host.model.homepage;
 
@@ -327,23 +328,21 @@
     /**
      * Returns "other" for every itemType except three: recommend gives newHomePage,
      * single_category gives categoryRecommend and vip gives vip. For example, both category and
-     * live give other.
+     * live give other. A tab whose itemType is null, for example because the server data left it
+     * out, gives other as well.
      */
     public String getCurrPageForTrace() {
-        String currPage = "other";
-        // itemType must be non-null here, because a switch on a null String throws
-        // NullPointerException. isRecognizableItem, by contrast, tolerates a null itemType.
-        switch (itemType) {
-            case HomePageTabModel.ITEM_TYPE_RECOMMEND:
-                currPage = "newHomePage";
-                break;
-            case HomePageTabModel.ITEM_TYPE_SINGLE_CATEGORY:
-                currPage = "categoryRecommend";
-                break;
-            case HomePageTabModel.ITEM_TYPE_VIP:
-                currPage = "vip";
-                break;
-        }
-        return currPage;
+        // The constants stand on the left of equals so that a null itemType matches none of them
+        // and reaches "other", just like a type that has no page name of its own.
+        if (ITEM_TYPE_RECOMMEND.equals(itemType)) {
+            return "newHomePage";
+        }
+        if (ITEM_TYPE_SINGLE_CATEGORY.equals(itemType)) {
+            return "categoryRecommend";
+        }
+        if (ITEM_TYPE_VIP.equals(itemType)) {
+            return "vip";
+        }
+        return "other";
     }
 }
